When this challenge test fails, its failures say almost nothing. If the answer field never appears, the only text is "no answer field": it does not say whether the lookup kept throwing, kept returning some other widget, or kept returning the old field. If the screen is not the expected block, the casts fail with a bare ClassCastException. A wrong result message shows only two numbers, not which typed answer produced them. Each failure should say which step went wrong, what was expected and what was actually found.

The test walks a menu tree by key presses and then plays the challenge twice. Every check depends on the screen being in a particular state. When it is not, the diagnostics are poor.

The field helper polls GameCanvas.getWidget(40, 0) up to 150 times, 20 ms apart. It swallows every RuntimeException as "the frame has not published it yet". After the loop it throws AssertionError("no answer field"). Three different situations end in that same message:
- the lookup threw on every poll,
- it kept returning a widget that is not a MultiTapTextField,
- it kept returning the previous field, so the frame never swapped in a new one.

These point to different bugs, such as a missing frame, a wrong screen or a stale widget, and the message does not tell them apart. I want the helper to remember the last widget it got and the last exception it swallowed. The final error then names what it saw: "nothing", "the previous answer field", or the class name of the other widget. If an exception was swallowed, I attach it as the cause with initCause. The Object constructor of AssertionError, given a String, leaves the cause unset, so initCause is allowed.

The poll count and the 20 ms sleep stay as they are. The success path is also unchanged: the first poll that yields a MultiTapTextField different from old still returns it at once. Only the failure becomes more informative. For example, if getWidget throws on all 150 polls, the result today is "no answer field". After the change it is "no answer field after 150 polls of widget (40, 0); last saw nothing", with the swallowed exception as the cause. If the same field keeps coming back on the retry, the message ends "last saw the previous answer field".

The answer helper types the digits, selects screen 5, and asserts the message id with no text. A failure then reads only like "expected:<66> but was:<65>". The test calls answer twice, once expecting 66 and once expecting 65, and the message does not show which call failed or what number was typed. I add a message that includes the typed digits. The assertEquals overload with a leading String is already in JUnit's Assert, so no new import is needed. The static import of assertEquals covers every overload of that name.

The two casts in the test body are the third weakness:
- (ScrollText) GameState.blockView when reading the meaning of 5,
- (ScrollableList) GameState.blockView after climbing back.

If a key press lands one screen off, these casts throw ClassCastException. That reports a type problem in test code rather than "the screen is not what this step expects". I could wrap each cast in an instanceof check inline, but two copies of the same check clutter the test. A small generic helper is better: it takes the expected class and a step description and returns the cast block view. If the type does not match, it throws an AssertionError naming the step, the expected simple class name, and the actual class, or "none" when blockView is null. It uses only Class.isInstance and Class.cast from the standard library. For example, if blockView still holds a ScrollableList when the meaning text is expected, the failure reads "meaning of 5: expected a ScrollText on screen but found" followed by the list's class name, instead of a ClassCastException.

The two equality checks on the text and on selectedRow also get short messages, so a mismatch says which step it belongs to. The compared values are the same as today: the text of asset 110 against the ScrollText's text, and row 1 against selectedRow. No check becomes looser, and the order of key presses is untouched.

I leave the wrong-number expression alone. checksum % 9 + 1 can never equal the checksum itself, because that would need nine times a whole number to equal one. A guard for it would test nothing.

As a check of the new code, I mentally break each step and see that it yields the intended message:
- a missing frame should give the "nothing" message with a cause,
- a wrong screen before the meaning text should give the ScrollText message,
- a wrong result id should name the typed digits.

On a correct run, every helper behaves exactly as before.

@@ -11,25 +11,45 @@
 
     /** The answer field of the challenge, once the frame has swapped a new one in. */
     static MultiTapTextField field(Widget old) throws InterruptedException {
+        Widget last = null;
+        RuntimeException failure = null;
         for (int n = 0; n < 150; n++) {
             try {
                 Widget w = GameCanvas.getWidget(40, 0);
+                last = w;
                 if (w instanceof MultiTapTextField && w != old) {
                     return (MultiTapTextField) w;
                 }
             } catch (RuntimeException e) {
                 // the frame has not published it yet
+                failure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer field");
+        String seen = last == null ? "nothing"
+                : last == old ? "the previous answer field" : last.getClass().getName();
+        AssertionError error = new AssertionError("no answer field after 150 polls of widget (40, 0); last saw " + seen);
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
     }
 
     static void answer(int number, int message) throws InterruptedException {
         String digits = String.valueOf(number);
         Phone.type(digits);
         Phone.selectWhenOpen(5);
-        assertEquals(message, GameState.messageId);
+        assertEquals("message after answering " + digits + " to the challenge", message, GameState.messageId);
+    }
+
+    /** The block on screen, failing with what is there instead when it is not the expected kind. */
+    static <T> T view(Class<T> type, String step) {
+        Object v = GameState.blockView;
+        if (!type.isInstance(v)) {
+            throw new AssertionError(step + ": expected a " + type.getSimpleName() + " on screen but found "
+                    + (v == null ? "none" : v.getClass().getName()));
+        }
+        return type.cast(v);
     }
 
     @Test
@@ -50,11 +70,13 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(DOWN, 4);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(new String(Assets.getBytes(110)), new String(((ScrollText) GameState.blockView).text));
+        assertEquals("meaning of 5", new String(Assets.getBytes(110)),
+                new String(view(ScrollText.class, "meaning of 5").text));
         // back climbs to the list and the reading's rows, where the numbers row stays selected
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, ((ScrollableList) GameState.blockView).selectedRow);
+        assertEquals("selected row after climbing back", 1,
+                view(ScrollableList.class, "back to the reading's rows").selectedRow);
 
         // practise: a wrong number, retry with a new name, the right number, exit
         Phone.press(DOWN);
